The vote page test only covers one path: a mixed vote with a choice motion and a free-entry motion, where a 217 reply replaces the meeting sequence before submitting. Nothing checks what a submit sends when no 217 reply arrives, or how a vote with only choice motions is posted. The page setup is also written inline, so adding another scenario means copying about twenty lines. I want a second scenario covering a choice-only vote that keeps the meeting it was opened with, and shared setup so both scenarios open the page and pick a vote the same way.

The single test, votesOnChoiceAndFreeEntryGroups, runs the whole page from start to finish. It builds the activity with a meeting_seq of M1 and picks up the posted query and the first recorded handler. It answers with two votes, selects the second, and answers the detail query with six rows that make one choice group and one free-entry group. Then it clicks all_r2, fills the entries, checks the blank-entry refusal, and delivers a 217 reply carrying M9. Only after that does it submit and check that meeting_seq is M9 and vote_content is "2.01,100;2.02,50;1.01,2;1.02,2;".

That leaves a gap. The only submit that reaches the server in this test comes after a 217 reply, so M9 is the only meeting_seq value it ever sees. If the page lost the intent's meeting sequence, or only filled it in when a 217 reply arrived, the test would still pass, because it never submits without that override. The file's own comment, "which the submit then uses in place of M1", implies M1 is the default, and nothing pins that default.

The second gap is the choice-only vote. The expected vote_content mixes amounts and choice values, and the comment explains that free-entry groups come first because of the container order. No test shows what a vote with no free-entry group looks like on the wire, or that a group with more than two items gets every item set by all_r2. A simple meeting with just choice motions is probably the most common case, and it is the one not covered.

So I am adding a second test, submitsChoiceOnlyVoteUnderTheOpeningMeeting. It opens the page with M1, picks the second vote, and delivers a detail reply with one motion of vote_type 0 and three items, 1.01, 1.02 and 1.03, all with parent_code 1.00. It then expects one child in voteContainer and one entry in choiceGroups. It clicks all_r2, checks secondRadio on all three items, and submits without any 217 reply. The posted event must have function 28558, meeting_seq M1 and vote_content "1.01,2;1.02,2;1.03,2;". Last, it delivers error_code 0 and expects the "提交成功!" alert, so the whole path is covered end to end for this shape of vote.

Here is what the two paths give. In the existing test, once the 217 reply with M9 arrives, the posted meeting_seq is M9 and the content starts with the free-entry pairs. In the new test no 217 reply comes, so meeting_seq should stay M1. With no free-entry group, the content is just the three choice pairs in item order, each with value 2, since the existing comment says choosing all_r2 is sent as 2.

To avoid copying the opening steps, I am moving them into two helpers. The open helper takes a meeting sequence, builds the activity with it, stores the last posted event in a query field and the first handler in a handler field, and makes the same three checks as before: function 7805, the voteQueryEventId, and the meeting_seq in the body. The chooseSecondVote helper answers the query with the same two-vote table, checks the spinner count of 2, selects position 1, idles the main looper, and checks the detail query's event id and its vote_id of "2". It returns the detail event.

While moving the detail check, I am also asserting that the detail query's function id is 7805. The existing comment already states this, but no line checked it. That tightens the test without loosening anything.

I chose fields for query and handler instead of returning a small holder object. The existing test refers to both by those names throughout, including the later 217 reply, which answers query. With fields of the same names, every later line in the first test compiles unchanged, and JUnit creates a new test instance per method, so nothing leaks between tests. A holder type would add a class that exists only to carry two values, and every reference would need a prefix.

The detail column array becomes a static DETAIL_COLUMNS constant, because both tests build detail tables with the same six columns. The local columns variable in the first test goes away, and its table call uses the constant. The rows stay exactly as they are.

The first test keeps every assertion it had. The opening checks move into open, the spinner and detail checks move into chooseSecondVote, and the rest of the body stays the same: the container and group counts, the radio checks, the blank-entry alert, the post count, the total of 150, the M9 submit and the three error replies. The comment "The first recorded handler is reused for every reply" moves with the handler lookup into open, reworded to say "in the test". The file header gets a sentence noting that the submit uses the page's own meeting unless a 217 reply names another, since that is now tested.

There are a few edge cases in the new scenario. I use selection position 1 again instead of 0. Calling setSelection(0) on a spinner already at 0 may not fire a selection, and then no detail query would be posted. Reusing the same helper avoids that uncertainty. The third item matters because it checks that all_r2 covers every item in a group, not just the first two as in the existing data. I only use calls the file already makes: choiceItems.get with secondRadio.isChecked, choiceGroups.size, voteContainer.getChildCount, submit, lastPosted, body and deliver. The new test adds no assumptions about the page's internals beyond those.

What the new test pins down is this. Without a 217 reply, the posted meeting_seq is the one from the intent. A choice-only vote produces a content string with only code,2 pairs in item order, ending with the trailing semicolon the existing format uses. The success reply still shows the fixed success text. Together with the existing test, both sources of meeting_seq and both group kinds, mixed and alone, are now checked.

@@ -2,7 +2,8 @@
  * Tests the meeting vote page from start to submit. Opening it posts a vote query, and the reply
  * fills the vote spinner; choosing a vote then posts a detail query, and the detail rows build one
  * input group per top-level motion. Replies go to the first recorded handler. Submitting is
- * refused while a free-entry field is blank, and otherwise posts every item's vote in one string.
+ * refused while a free-entry field is blank, and otherwise posts every item's vote in one string,
+ * under the meeting the page was opened for unless a 217 reply names another.
  */
 package com.wellebex.winner.application.hsactivity.trade.vote;
 
@@ -32,8 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestWinnerApplication.class)
 public class StockNetVoteTest {
+    /** Columns of a vote detail reply. */
+    private static final String[] DETAIL_COLUMNS =
+            {"serial_no", "vote_code", "vote_name", "sort_key", "parent_code", "vote_type"};
+
+    /** The first vote query, posted when the page opens. */
+    private INetworkEvent query;
+    /** The first recorded handler; every reply in a test goes to it. */
+    private Handler handler;
+
     private static TestWinnerApplication app() {
         return TestWinnerApplication.get();
+    }
+
+    /** Opens the page for the meeting and checks the vote query it posts. */
+    private StockNetVote open(String meetingSeq) {
+        StockNetVote vote = Robolectric.buildActivity(StockNetVote.class,
+                new Intent().putExtra("meeting_seq", meetingSeq)).setup().get();
+        query = app().lastPosted();
+        // The first recorded handler is reused for every reply in the test.
+        handler = app().handlers.get(0);
+        assertEquals(7805, query.getFunctionId());
+        assertEquals(vote.voteQueryEventId, query.getEventId());
+        assertEquals(meetingSeq, body(query, "meeting_seq"));
+        return vote;
     }
 
     /** The server's reply to the request: same event id, the body packed. */
@@ -59,17 +82,8 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void votesOnChoiceAndFreeEntryGroups() {
-        StockNetVote vote = Robolectric.buildActivity(StockNetVote.class,
-                new Intent().putExtra("meeting_seq", "M1")).setup().get();
-        INetworkEvent query = app().lastPosted();
-        // The first recorded handler is reused for every reply below.
-        Handler handler = app().handlers.get(0);
-        assertEquals(7805, query.getFunctionId());
-        assertEquals(vote.voteQueryEventId, query.getEventId());
-        assertEquals("M1", body(query, "meeting_seq"));
-
+    /** Answers the vote query with two votes, picks the second one and checks the detail query. */
+    private INetworkEvent chooseSecondVote(StockNetVote vote) {
         TestWinnerApplication.deliver(handler, answer(query, 7805, table(new String[]{"vote_id", "vote_type_name"},
                 new String[]{"1", "非累积投票"}, new String[]{"2", "累积投票"})));
         assertEquals(2, vote.voteSpinner.getCount());
@@ -78,14 +92,21 @@
         INetworkEvent detail = app().lastPosted();
         // The detail query uses the same function 7805 as the first query; only the event id tells
         // them apart.
+        assertEquals(7805, detail.getFunctionId());
         assertEquals(vote.voteDetailEventId, detail.getEventId());
         assertEquals("2", body(detail, "vote_id"));
+        return detail;
+    }
 
-        String[] columns = {"serial_no", "vote_code", "vote_name", "sort_key", "parent_code", "vote_type"};
+    @Test
+    public void votesOnChoiceAndFreeEntryGroups() {
+        StockNetVote vote = open("M1");
+        INetworkEvent detail = chooseSecondVote(vote);
+
         // Rows with a sort_key are motions, and their vote_type picks the group: 0 becomes a
         // choice group and 1 a free-entry group. Rows with a parent_code are the items under the
         // motion whose vote_code matches it.
-        TestWinnerApplication.deliver(handler, answer(detail, 7805, table(columns,
+        TestWinnerApplication.deliver(handler, answer(detail, 7805, table(DETAIL_COLUMNS,
                 new String[]{"1", "1.00", "议案一", "1", "", "0"},
                 new String[]{"", "1.01", "子议案甲", "", "1.00", ""},
                 new String[]{"", "1.02", "子议案乙", "", "1.00", ""},
@@ -132,4 +153,38 @@
             assertEquals(r[2], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         }
     }
+
+    @Test
+    public void submitsChoiceOnlyVoteUnderTheOpeningMeeting() {
+        StockNetVote vote = open("M1");
+        INetworkEvent detail = chooseSecondVote(vote);
+
+        // A single choice motion with three items, and no free-entry group.
+        TestWinnerApplication.deliver(handler, answer(detail, 7805, table(DETAIL_COLUMNS,
+                new String[]{"1", "1.00", "议案一", "1", "", "0"},
+                new String[]{"", "1.01", "子议案甲", "", "1.00", ""},
+                new String[]{"", "1.02", "子议案乙", "", "1.00", ""},
+                new String[]{"", "1.03", "子议案丙", "", "1.00", ""})));
+        assertEquals(1, vote.voteContainer.getChildCount());
+        assertEquals(1, vote.choiceGroups.size());
+        StockNetVoteChoiceGroup choice = vote.choiceGroups.get(0);
+
+        // all_r2 reaches every item of the group, the third one included.
+        vote.findViewById(R.id.all_r2).performClick();
+        assertTrue(choice.choiceItems.get(0).secondRadio.isChecked());
+        assertTrue(choice.choiceItems.get(1).secondRadio.isChecked());
+        assertTrue(choice.choiceItems.get(2).secondRadio.isChecked());
+
+        // With no 217 reply, the submit keeps the meeting_seq the page was opened with.
+        submit(vote);
+        INetworkEvent sent = app().lastPosted();
+        assertEquals(28558, sent.getFunctionId());
+        assertEquals("M1", body(sent, "meeting_seq"));
+        // Only choice values are sent, in item order.
+        assertEquals("1.01,2;1.02,2;1.03,2;", body(sent, "vote_content"));
+
+        TestWinnerApplication.deliver(handler, answer(sent, 28558,
+                table(new String[]{"error_code", "error_result"}, new String[]{"0", ""})));
+        assertEquals("提交成功!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
 }
